A connect whose setup stalls or breaks is never answered, or it crashes the app. If discovery, the notification descriptor write or the connection itself never reports back, the connect callback waits forever. A lock without the expected characteristics or descriptor throws on a Bluetooth thread. A malformed address throws straight out of connect. A failed setup also leaves a half-open GATT to the lock.

Every connect should end exactly once: success, a failure reason, or the new timeout reason "蓝牙连接超时". Invalid addresses should fail the same way. Late callbacks from a GATT already closed must not disturb the current link.

Today connect calls close, stores the callback in connecting and calls connectGatt with the shared gattCallback. From then on the callback is answered only through connected(), which the GATT callbacks reach in three places: a disconnect, a failed discovery and the descriptor write. Each of those depends on the stack delivering an event. Nothing answers connecting if connectGatt hangs, if discoverServices is never answered, or if the descriptor write gets no onDescriptorWrite. From the caller's side connect then simply never returns a result. The caller probably sits in a connecting state until the user gives up.

There are two more ways setup goes wrong that the current lines do not survive. onServicesDiscovered only checks that the ff00 service exists. Then it calls service.getCharacteristic for WRITE and NOTIFY and uses the results directly. If NOTIFY is missing, setCharacteristicNotification and notify.getDescriptor get null, and the CLIENT_CONFIG descriptor can be null as well. Any of these throws on the binder thread instead of failing the connect. The return values of discoverServices, setCharacteristicNotification and writeDescriptor are also ignored, even though a false there means no callback will follow. That is exactly the stall described above.

Third, gattCallback is one object shared by every GATT this class opens. close disconnects and closes the old GATT, but events already queued for it can still arrive. A late STATE_DISCONNECTED from the old link would reach connected(false, ...). If it lands after a new connect has stored its callback, it fails the new connect with "蓝牙连接失败" while the new link is still coming up. A late onCharacteristicWrite would clear writing for the new link and let two writes overlap. A late notification would be appended to incoming and corrupt the next frame. Each callback gets its BluetoothGatt as g, so comparing g with the gatt field is enough to tell whether the event belongs to the current link.

For the timeout I use a Handler on the main Looper with a delayed Runnable. The other option is checking elapsed time whenever a callback arrives. That cannot help when no callback arrives, which is the whole problem. The Handler is posted only once connectGatt has returned a GATT. It is removed in connected(), which every outcome passes through, and in close, so a dropped or replaced connect leaves no timer behind. The Runnable does not call connected() directly. It goes through a small synchronized timedOut that acts only while connecting is still set. A removal that comes too late to stop an already running Runnable could otherwise call connected(false) after a success. With connecting already null, that would flip connected to false on a live link without answering anyone. The timeout reports "蓝牙连接超时", which callers see through onFailed, as a new text next to the two existing ones. I set CONNECT_TIMEOUT_MS to 20000. That leaves room for a slow first connection plus discovery and the descriptor write.

connected() now takes the GATT the event came from and ignores it unless it is still the current gatt. Because that check and the handling of the callback happen under one monitor, no close or connect can slip in between. The callbacks that are not part of setup also check first, through a synchronized current helper: onConnectionStateChange before it reads connected and calls onDisconnected, and onCharacteristicChanged before received. onCharacteristicWrite checks inside the block that already takes the monitor to clear writing. The check also covers a subtle order. connect holds the monitor while it calls connectGatt and assigns gatt, so a first event racing in on the binder thread waits on current until gatt is set. It does not see null and discard itself.

A failed setup now releases the link. When connected() receives a failure and a callback is still pending, it calls close before onFailed, so the lock is not held by a GATT nobody will use. close is synchronized and the monitor is reentrant, so this is allowed from inside connected(). Calling close first means a caller that retries from inside onFailed starts from a clean state. close sets gatt to null, so the disconnect event this produces fails the stale check and is ignored. A disconnect after a finished setup takes the early return because connecting is already null. Such a link is not closed here, exactly as today, and onDisconnected still fires.

onServicesDiscovered gets the full set of setup checks. A missing WRITE or NOTIFY characteristic, or a missing CLIENT_CONFIG descriptor, fails with the existing "未发现锁的服务", because in each case the lock does not offer what the protocol needs. A false from setCharacteristicNotification or writeDescriptor fails with "蓝牙连接失败", the text the other setup failures already use. The write field is assigned under the monitor, because writeNext reads it under the monitor from another thread. Likewise, a false from discoverServices in onConnectionStateChange fails the connect at once instead of waiting for the timeout.

connect itself stops throwing. A device without an adapter makes getDefaultAdapter return null. An address that BluetoothAdapter.checkBluetoothAddress rejects would make getRemoteDevice throw IllegalArgumentException. connectGatt can also return null. All three answer the callback with "蓝牙连接失败" and return without posting a timer. The address check is the same one getRemoteDevice applies, so every address that works today still works. For these inputs the caller now gets onFailed instead of an exception, and the task states that difference.

For example, take connect with "aa:bb:cc:dd:ee:ff". Today getRemoteDevice rejects the lower-case address and the IllegalArgumentException goes up through connect. With the change, checkBluetoothAddress returns false and the callback gets onFailed("蓝牙连接失败") before connect returns. Second example: a lock whose ff00 service lacks ff02. Today setCharacteristicNotification(null, true) throws on the binder thread and the callback is never called. With the change, notify is null, config is therefore null, and the callback gets onFailed("未发现锁的服务") after close has released the GATT.

Third example: a lock that accepts the connection and discovery but never answers the descriptor write. Today connecting stays set indefinitely and isConnected stays false. With the change, 20000 ms after connectGatt returned, timedOut finds connecting still set. It answers onFailed("蓝牙连接超时") and closes the GATT. If the descriptor write does complete in time, connected() removes the timer and the callback gets "连接成功" as before.

Some things stay as they are. A STATE_CONNECTED event with a non-success status still reaches neither branch of onConnectionStateChange. The timeout now ends that case too. A connect superseded by another connect or by close still loses its callback unanswered. Answering it from inside close would run caller code in the middle of close, and it is not part of this need. The send path, the 20-byte pieces and the length-byte reassembly in received are untouched. The timeout Runnable runs on the main thread, while the other outcomes arrive on the Bluetooth thread, or on the thread calling connect for connect's own failures. Callers probably already handle both, since onSuccess and onFailed come from binder callbacks today.

The header comment says the callback is answered only after the descriptor write completes. It gains a clause about failed steps, the timeout and the release of the GATT.

A test should pin down several cases. An invalid address fails synchronously. Missing NOTIFY, WRITE or descriptor each fail with "未发现锁的服务" and leave gatt null. A silent descriptor write fails after CONNECT_TIMEOUT_MS with "蓝牙连接超时". A success followed by the timer's delay neither answers twice nor clears connected. Events from an old GATT after a new connect, namely a disconnect, a write acknowledgement and a notification, change neither the new connect's callback, writing nor the incoming buffer.

@@ -1,7 +1,8 @@
 /*
  * Holds one GATT connection to a lock and moves bytes over it in both directions. connect opens
  * the link, but its callback is answered only after services are discovered, notifications are
- * enabled and that descriptor write completes. send cuts a frame into pieces of at most 20 bytes
+ * enabled and that descriptor write completes; a failed setup step or the connect timeout fails
+ * it instead and releases the GATT. send cuts a frame into pieces of at most 20 bytes
  * and queues them. The pieces are written one at a time, and the next is written only when the
  * previous write is acknowledged. Notifications are appended to a buffer until its size reaches
  * the first byte read as an unsigned length, and the whole buffer then goes to the Listener. close
@@ -17,6 +18,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mellabex.bluetooth.sdkv2.callback.Callback;
 
@@ -70,6 +73,21 @@
      * Bytes of the frame being assembled from notifications.
      */
     private final ByteArrayOutputStream incoming = new ByteArrayOutputStream();
+    /**
+     * How long connect may take, from connectGatt to the completed descriptor write, before its
+     * callback is failed.
+     */
+    static final long CONNECT_TIMEOUT_MS = 20000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by connect and removed once the connect is answered or the link closed.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut();
+        }
+    };
 
     BleBluetooth(Listener listener) {
         this.listener = listener;
@@ -84,12 +102,27 @@
         // one; the monitor is reentrant, so calling the synchronized close here is allowed.
         close();
         connecting = callback;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Without an adapter or with an address getRemoteDevice would reject there is nothing to
+        // wait for, so the callback is failed at once instead of connect throwing.
+        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+            connected(gatt, false, "蓝牙连接失败");
+            return;
+        }
         // autoConnect false makes a direct connection attempt; every result arrives on
         // gattCallback.
-        gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).connectGatt(context, false, gattCallback);
+        gatt = adapter.getRemoteDevice(mac).connectGatt(context, false, gattCallback);
+        if (gatt == null) {
+            connected(gatt, false, "蓝牙连接失败");
+            return;
+        }
+        // Setup spans several callbacks, any of which the stack may never deliver; the timeout
+        // answers the callback if setup has not finished by then.
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     synchronized void close() {
+        handler.removeCallbacks(connectTimeout);
         connected = false;
         pieces.clear();
         writing = false;
@@ -101,6 +134,14 @@
         }
     }
 
+    /**
+     * True when g is the GATT of the link now held; the stack may still deliver callbacks of a
+     * GATT already closed, and those must not touch the newer link's state.
+     */
+    private synchronized boolean current(BluetoothGatt g) {
+        return g != null && g == gatt;
+    }
+
     synchronized void send(byte[] frame) {
         // Example: a 45-byte frame becomes pieces of 20, 20 and 5 bytes, queued in order behind
         // any pieces already waiting.
@@ -123,7 +164,12 @@
         gatt.writeCharacteristic(write);
     }
 
-    private synchronized void connected(boolean ok, String reason) {
+    private synchronized void connected(BluetoothGatt g, boolean ok, String reason) {
+        // An event from a GATT that is no longer the current one says nothing about this link.
+        if (g != gatt) {
+            return;
+        }
+        handler.removeCallbacks(connectTimeout);
         // Taking and clearing the callback means a later state change, such as a disconnect after
         // success, cannot answer it again, while connected still follows the newest state.
         Callback<String> callback = connecting;
@@ -135,7 +181,18 @@
         if (ok) {
             callback.onSuccess("连接成功");
         } else {
+            // A setup that went wrong releases the GATT before the failure is reported, so no
+            // half-open link is left behind and a retry from onFailed starts clean.
+            close();
             callback.onFailed(reason);
+        }
+    }
+
+    private synchronized void timedOut() {
+        // The timer may fire just after setup finished; with no connect pending, the live link is
+        // left alone.
+        if (connecting != null) {
+            connected(gatt, false, "蓝牙连接超时");
         }
     }
 
@@ -163,14 +220,20 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (!current(g)) {
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 // Success is not reported yet; discovery and enabling notifications come first.
-                g.discoverServices();
+                // A discovery that cannot start would never be answered, so it fails now.
+                if (!g.discoverServices()) {
+                    connected(g, false, "未发现锁的服务");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Only a link that had finished setup reports onDisconnected; a drop during setup
                 // instead fails the pending connect callback.
                 boolean was = connected;
-                connected(false, "蓝牙连接失败");
+                connected(g, false, "蓝牙连接失败");
                 if (was) {
                     listener.onDisconnected();
                 }
@@ -181,29 +244,51 @@
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             BluetoothGattService service = g.getService(SERVICE);
             if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
-                connected(false, "未发现锁的服务");
+                connected(g, false, "未发现锁的服务");
                 return;
             }
-            write = service.getCharacteristic(WRITE);
+            BluetoothGattCharacteristic writable = service.getCharacteristic(WRITE);
             BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY);
+            BluetoothGattDescriptor config = notify == null ? null : notify.getDescriptor(CLIENT_CONFIG);
+            // A lock lacking either characteristic or the descriptor cannot carry frames, so the
+            // connect fails rather than throwing on the Bluetooth thread.
+            if (writable == null || config == null) {
+                connected(g, false, "未发现锁的服务");
+                return;
+            }
+            synchronized (BleBluetooth.this) {
+                if (g != gatt) {
+                    return;
+                }
+                write = writable;
+            }
             // Both steps are needed: the local flag makes Android deliver notifications, and the
-            // descriptor write asks the lock to send them.
-            g.setCharacteristicNotification(notify, true);
-            BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG);
+            // descriptor write asks the lock to send them. A step the stack refuses is never
+            // answered, so it fails the connect at once.
+            if (!g.setCharacteristicNotification(notify, true)) {
+                connected(g, false, "蓝牙连接失败");
+                return;
+            }
             config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            g.writeDescriptor(config);
+            if (!g.writeDescriptor(config)) {
+                connected(g, false, "蓝牙连接失败");
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             // The descriptor write is the last setup step, so its status decides whether connect
             // succeeded.
-            connected(status == BluetoothGatt.GATT_SUCCESS, "蓝牙连接失败");
+            connected(g, status == BluetoothGatt.GATT_SUCCESS, "蓝牙连接失败");
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             synchronized (BleBluetooth.this) {
+                // An acknowledgement from a GATT already closed belongs to no piece of this link.
+                if (g != gatt) {
+                    return;
+                }
                 // Any status, success or not, clears the flag and moves on to the next piece.
                 writing = false;
             }
@@ -212,7 +297,9 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] value) {
-            received(value);
+            if (current(g)) {
+                received(value);
+            }
         }
     };
 }
